The scheduler builds a fresh request on every pass and compares it against the current one, so request comparison and the combining of lead and tail items sit on a hot path. Today the item comparison walks from the front. The randomly picked tail sits at the end, so a changed tail is found only after every lead item has been compared. Combining also always allocates and copies a new array, even when the tail or lead is empty. Comparison results and item order must stay exactly as they are.

The request is the unit the scheduler reasons about. On every pass it builds a new one: it resolves the lead items from the visible items, fills in width, calls concatItems, fills in phase, mode, depth and version, and then asks whether the new request equals the current one. Only when they differ does it go further and check matches to decide whether the distance cache can be kept. So equals and concatItems run on every pass, and that is the hot path I want to make cheaper.

Right now equals compares six int fields and the ring reference, and then ends with Arrays.equals(this.items, other.items). That call checks the array references, rejects a null on one side, compares lengths, and then walks the elements from index 0 upward, calling equals on each AnalysisResult. The int checks cost next to nothing. The element walk is what costs, and its cost depends on where the first difference lies.

concatItems sets count to the lead length and tailCount to the tail length, then lays the lead items first and the tail after them. Its own comment says count marks where the tail starts. The tail items are random picks from the pending jobs. So when two requests built one after another differ, the difference most likely sits in the tail, at the end of the items array. A forward walk has to get through the whole lead before it reaches that part.

Take a lead of 200 results and a tail of 20, where the new request has a different pick at the last tail slot, index 219. The present walk calls AnalysisResult.equals 219 times on matching pairs before it finds the mismatch. If I walk from the end, the mismatch turns up on the first call. Even when only index 205 differs, the backward walk makes 15 calls (219 down to 205) where the forward walk makes 206.

When the arrays are equal, both directions visit every element, so the common unchanged case costs no more than before. Whether a pair is equal does not depend on the order the pairs are visited in, as long as each pair is tested the same way. So I write my own loop that mirrors Arrays.equals. It returns true for the same array reference and false when exactly one side is null or the lengths differ. For each index it treats identical references as equal, fails when the left element is null and the right one is not, and otherwise calls equals on the left element with the right one as argument. That is the same test Arrays.equals makes through its null-safe element comparison, in the same direction, so any AnalysisResult.equals with an asymmetric quirk still sees the same calls. This lives in a private static helper that takes both requests, and equals ends by calling it.

I considered keeping a content hash of the items, taken in concatItems, so that equals could reject a mismatch in constant time. But the scheduler builds a brand-new request every pass and compares it only once. A hash would cost a hashCode call on every element of every new request. In the unchanged case, which is probably the usual one, that is strictly more work than today. It would also depend on AnalysisResult keeping hashCode consistent with equals, and it would go stale if someone wrote into the public items array. The backward walk has none of these costs, so I don't keep a hash.

At the top of equals I add a check for obj being the very same request. Today a request compared with itself runs all the field checks and then Arrays.equals on the same array, which returns true at once on the reference check. So the result is already true. The early return just skips the work. The unchecked cast stays as it is. I am not changing how equals treats foreign types.

In concatItems, the scheduler itself tests foo.tailCount == 0, so a request with no tail is an expected case. In that case the present code allocates an array the size of the lead and copies it over with one arraycopy, plus a second arraycopy of length zero. A lead of 200 means a new 200-slot array each pass for no gain. When the tail is empty, the lead array already is the combined array, so items can simply point at leadItems. Likewise, when the lead is empty, items can point at tailItems. count and tailCount are set exactly as before in both cases, so Collector, which reads count, still sees the lead length. Worker, which builds its metrics from items, still gets the same elements in the same order.

The edge case this creates is aliasing: items may now be the very array held in leadItems or tailItems. As far as I can tell, the consumers only read these arrays. The scheduler iterates current.tailItems, and the worker reads items to build metrics. leadItems comes fresh from a resolve call each pass, so nothing else probably holds it. I will state the sharing in the doc comment on items, so nobody later writes into one array expecting the other to stay untouched. The aliasing also makes the new reference-equality shortcut in the helper a little more useful. Two requests sharing one lead array with no tail compare without touching a single element.

Since equals no longer calls Arrays.equals and nothing else in the class uses java.util.Arrays, I drop that import rather than leave it unused. The comment before the return in equals claimed comparison with Arrays.equals. I rewrite it to say the items are still compared element by element, so rebuilt arrays holding the same results stay equal, and that the walk starts from the tail.

A test should pin down that equals gives the same answer as before. That means a request with identical fields and items rebuilt into a fresh array is equal. A difference only in the first lead item is unequal, a difference only in the last tail item is unequal, and null entries on one or both sides behave as Arrays.equals would. Both null items arrays are equal, and exactly one null is unequal. For concatItems, a test should check that with an empty tail, items holds the lead elements and count equals the lead length while tailCount is zero. With an empty lead, items holds the tail elements and count is zero. With both non-empty, items is the lead followed by the tail, with count marking the boundary.

The public fields, the matches method and the order of the int comparisons in equals all stay unchanged, so every caller compiles and behaves as today. The gains are fewer element comparisons when a tail pick changes, no allocation or copy when one side is empty, and no work when a request is compared with itself.

@@ -1,6 +1,4 @@
 package org.elrotra.bpmdj.mixedit.events.worker;
-
-import java.util.Arrays;
 
 import org.elrotra.bpmdj.mixedit.events.AnalysisResult;
 
@@ -60,7 +58,8 @@
 	public int tailCount;
 
 	/**
-	 * All mix analysis to consider
+	 * All mix analysis to consider. When either the lead or the tail is empty this is the
+	 * other array itself rather than a copy, so it must be treated as read only.
 	 */
 	public AnalysisResult[] items;
 
@@ -117,6 +116,9 @@
 		if (obj == null) {
 			return false;
 		}
+		if (obj == this) {
+			return true;
+		}
 		Request other = (Request) obj;
 		if (this.phase != other.phase) {
 			return false;
@@ -139,9 +141,40 @@
 		if (this.index != other.index) {
 			return false;
 		}
-		// Items are compared by element with Arrays.equals, so rebuilt arrays holding the same
-		// results are still equal.
-		return Arrays.equals(this.items, other.items);
+		// Items are compared by element, so rebuilt arrays holding the same results are still
+		// equal. The walk starts at the tail, where successive requests differ most often.
+		return sameItems(this, other);
+	}
+
+	/**
+	 * Element-wise comparison of the items of two requests with the same outcome as
+	 * Arrays.equals, but walking from the last item backwards. The tail items are random
+	 * picks placed after the lead, so a changed request is usually rejected after a few
+	 * comparisons instead of after walking the whole lead.
+	 */
+	private static boolean sameItems(Request a, Request b) {
+		AnalysisResult[] x = a.items;
+		AnalysisResult[] y = b.items;
+		if (x == y) {
+			return true;
+		}
+		if (x == null || y == null) {
+			return false;
+		}
+		if (x.length != y.length) {
+			return false;
+		}
+		for (int i = x.length - 1; i >= 0; i--) {
+			AnalysisResult p = x[i];
+			AnalysisResult q = y[i];
+			if (p == q) {
+				continue;
+			}
+			if (p == null || !p.equals(q)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -151,6 +184,16 @@
 		// Lead items come first, then tail items; count marks where the tail starts.
 		this.count = leadItems.length;
 		this.tailCount = tailItems.length;
+		if (tailCount == 0) {
+			// Nothing to append: the lead array already is the combined array
+			this.items = leadItems;
+			return;
+		}
+		if (count == 0) {
+			// Nothing in front: the tail array already is the combined array
+			this.items = tailItems;
+			return;
+		}
 		this.items = new AnalysisResult[count + tailCount];
 		System.arraycopy(leadItems, 0, items, 0, count);
 		System.arraycopy(tailItems, 0, items, count, tailCount);
